When a round ends, the losing card dims but its score number stays at full brightness, so the losing side looks half-marked. Also, resetting for a new round while the winner's title is still flashing leaves it flashing into the next round. Both need fixing so the result highlighting looks consistent and a reset fully clears it.

On a TIGER or DRAGON result, onGameResult dims the loser's card image to 0.6 through cardsDragonOpacity or cardsTigerOpacity. It flashes the winner's title parent with an animation that repeats 4 times at 800 ms, about four seconds. It also gives the loser's title the lost background. The helpers only touch the card image, so the loser's score label stays fully opaque next to a faded card. resetCardValues sets the title parents' alpha to 1, but it never stops the running animation. If a reset comes while the flash is still running, the animation keeps drawing over the new round until it ends on its own.

For the dimming, I want the two opacity helpers to cover the whole losing slot: the card image and its score label. Doing it inside the helpers, rather than adding separate calls in onGameResult, means resetCardValues restores the label too, since it already calls both helpers with 1f. I considered dimming the whole title parent instead. That would fight the flash animation, which runs on the winner's title parent, and would dim the loser's lost background as well, so I keep it to the label. The comment in onGameResult about what goes to 0.6 has to name the score label, and the javadoc on resetCardValues has to mention both the labels and the stopped flash.

For the flashing, I'll call clearAnimation on both title parents in resetCardValues before setting their alpha to 1. Calling clearAnimation on a view with no animation does nothing, so resetting twice or before any result is harmless. The lost background colour is already reset there. The activity probably calls resetCardValues at the start of each round together with hideCards, so this stops the previous flash exactly when a new round begins.

Example: after a TIGER result, the Dragon card has alpha 0.6 and mValueDragon has alpha 1 today. With the change, both are 0.6. If resetCardValues runs two seconds after that result, today the Tiger title block keeps fading in and out for about two more seconds. With the change it stops at once and sits at alpha 1. A test should check that the loser's label alpha is 0.6 after onGameResult and 1 after reset, and that neither title parent has an animation after reset.

@@ -63,8 +63,8 @@
         anim.setRepeatCount(4);
 
         // Only TIGER and DRAGON change anything, and a null result throws here. The loser's card
-        // image goes to 0.6 alpha, the winner's title parent flashes, and the loser's title gets
-        // the lost background.
+        // image and score label go to 0.6 alpha, the winner's title parent flashes, and the
+        // loser's title gets the lost background.
         if (result.getResult().equals(GameDragonTigerResultTag.ResultEnum.TIGER)){
             cardsDragonOpacity(0.6F);
 
@@ -83,24 +83,30 @@
 
     private void cardsDragonOpacity(float opacity) {
         findViewById(R.id.cardDragon).setAlpha(opacity);
+        mValueDragon.setAlpha(opacity);
     }
 
     private void cardsTigerOpacity(float opacity) {
         findViewById(R.id.cardTiger).setAlpha(opacity);
-    }
-
-    /**
-     * Undoes onGameResult: zero scores, full alpha on title parents and card images, and the start
-     * colours, Dragon with bcPlayer and Tiger with bcBanker. Card images keep their drawables;
-     * hideCards removes them.
+        mValueTiger.setAlpha(opacity);
+    }
+
+    /**
+     * Undoes onGameResult: zero scores, any title flash still running stopped, full alpha on title
+     * parents, card images and score labels, and the start colours, Dragon with bcPlayer and Tiger
+     * with bcBanker. Card images keep their drawables; hideCards removes them.
      */
     public void resetCardValues() {
         mValueDragon.setText("0");
         mValueTiger.setText("0");
 
-        //set all opacity to 1
-        ((ViewGroup)mTitleDragon.getParent()).setAlpha(1F);
-        ((ViewGroup)mTitleTiger.getParent()).setAlpha(1F);
+        //stop a flash still running from the last result and set all opacity to 1
+        ViewGroup dragonTitleBlock = (ViewGroup)mTitleDragon.getParent();
+        ViewGroup tigerTitleBlock = (ViewGroup)mTitleTiger.getParent();
+        dragonTitleBlock.clearAnimation();
+        tigerTitleBlock.clearAnimation();
+        dragonTitleBlock.setAlpha(1F);
+        tigerTitleBlock.setAlpha(1F);
 
         mTitleDragon.setBackgroundColor(getResources().getColor(R.color.bcPlayer));
         mTitleTiger.setBackgroundColor(getResources().getColor(R.color.bcBanker));
